When the close path runs for a session that never got a capture session, onClosed is skipped and only a warning is logged. Whoever posted the task cannot tell that the close has been handled, so anything waiting on onClosed may wait forever. Let the code that creates a close task optionally supply something to be run in that case, in place of the missing onClosed. Tasks created as they are today must behave exactly as before.

The close path has two endings. If the session has a capture session, the state callback receives onClosed with otherSession. If it does not, the task writes the "Cannot call onClosed()" warning and returns. That second ending is quiet from the program's point of view: the session has already been taken out of the registry's sets and marked closed, yet the only trace is a log line. A creator that wants to release something or move on after the close has no hook for it, because the constructor takes just two sessions and an int.

The obvious alternative is to call onClosed anyway. I rule that out because the warning shows the omission is deliberate, and implementations of the callback probably assume a configured session when they receive it. Changing that would alter what every existing close task does when its session has no capture session. An opt-in action supplied by the creator leaves the callback's contract alone and gives the signal only to those who ask for it. A plain Runnable is enough, since the creator already holds both sessions and can capture whatever it needs.

The next question is how to accept the action. Simply adding a fourth parameter to the public constructor would allow a finished-report task to carry an action that never runs, which is a trap. So I make the public overload take the two sessions and the Runnable, with no type at all, and have it always build a close task. The existing three-argument constructor keeps its signature and passes null for the action. A private constructor does the assignments for both. The two public overloads differ in their last parameter, int against Runnable, so existing calls cannot become ambiguous.

The action belongs right after the warning, in the branch where onClosed is not called. By then the registry removal and the marking as closed are over, so the action sees a session that is really closed, and it does not run under the registry's cache lock, where foreign code could cause trouble. The warning stays, because the condition is just as noteworthy when somebody handles it. If the action throws, the exception leaves run(), just as one from onClosed does today; I see no reason to swallow it. A null action is accepted and means the same as not giving one.

Take a type 0 task whose session has a null captureSession. Today run() logs the warning and returns, and it still does so when built with the int constructor. Built with an action that increments a counter, it logs the same warning and the counter goes from 0 to 1. If captureSession is set instead, onClosed receives otherSession, the method returns before the warning, and the counter stays at 0. So for each close that completes normally, exactly one of the two signals arrives.

A test should pin down both of those cases, plus the int constructor with a null captureSession finishing without an exception and without onClosed. It is also worth asserting, from inside the action, that the registry's sets no longer contain the session, since that ordering is what makes the signal useful. The class comment describes when onClosed is forwarded, so it has to mention the new outcome too.

@@ -3,6 +3,7 @@
  * other value reports that the session finished. The close path removes the session from the
  * registry's vendorHeaderPatterns and vendorBodyPatterns sets while holding the registry's cache
  * lock. It then marks the session closed and forwards onClosed only when a capture session exists.
+ * When none exists, it logs a warning and runs unconfiguredCloseAction, if the creator gave one.
  * Both paths pass otherSession, not session, to the state callback.
  */
 package unnamed;
@@ -14,8 +15,25 @@
     public final int type;
     public final CaptureSessionState session;
     public final CaptureSessionState otherSession;
+    // Run by the close path in place of onClosed when the session has no capture session. Null when
+    // the creator did not ask for it, and always null for tasks that report a finished session.
+    public final Runnable unconfiguredCloseAction;
 
     public CaptureSessionCallbackTask(CaptureSessionState captureSessionState, CaptureSessionState captureSessionState2, int i) {
+        this(captureSessionState, captureSessionState2, i, null);
+    }
+
+    /**
+     * Creates a close task (type 0) that runs the given action when onClosed cannot be forwarded
+     * because the session has no capture session. Exactly one of onClosed and the action is called
+     * for a close that completes normally. A null action leaves only the warning.
+     */
+    public CaptureSessionCallbackTask(CaptureSessionState captureSessionState, CaptureSessionState captureSessionState2, Runnable runnable) {
+        this(captureSessionState, captureSessionState2, 0, runnable);
+    }
+
+    private CaptureSessionCallbackTask(CaptureSessionState captureSessionState, CaptureSessionState captureSessionState2, int i, Runnable runnable) {
+        this.unconfiguredCloseAction = runnable;
         this.type = i;
         this.session = captureSessionState;
         this.otherSession = captureSessionState2;
@@ -43,6 +61,11 @@
                     return;
                 }
                 Logger3.warn("SyncCaptureSessionBase", "[" + captureSessionState + "] Cannot call onClosed() when the CameraCaptureSession is not correctly configured.");
+                // The session is already out of the registry and marked closed here, and the cache
+                // lock is released, so the action may safely start follow-up work.
+                if (this.unconfiguredCloseAction != null) {
+                    this.unconfiguredCloseAction.run();
+                }
                 return;
             default:
                 CaptureSessionState captureSessionState3 = this.session;
